Calling refresh on the comments page does nothing: it forwards to a method with an empty body, so a caller that asks the page to refresh gets no reload, no redraw and no return to the top. The entries are also built inline in the listener setup, so there is no way to load them again. Refresh should reload the entries into the list the adapter shows, redraw it, and scroll back to the newest entry. A refresh that arrives before the page's view has been built must do no harm, and the first display must be unchanged.

Today `refresh` just calls `doRefresh`, and `doRefresh` has an empty body. The only data the page ever shows is built once inside `initListeners`. That method creates `rewards` as a new `ArrayList`, adds four `RewardBean` entries in a fixed order starting with the "刚刚" one, hands the list to a new `NoticaCommentsAdapter`, and attaches it to `recyclerView`. Nothing afterwards can put the entries back, so the public entry point is a stub with nothing behind it.

The activity that hosts this page calls `plFragment.refresh()` right after `newInstance("", "")`. That means refresh is really used. It also means it can run before the fragment's view exists, when `adapter` and `recyclerView` are still null. Doing nothing in that case is what keeps it safe today, so any real behaviour I give it has to keep that early call harmless.

The root of the gap is that the four entries are written inline where the adapter is set up. I want one place that knows how to produce the entries, and two callers of it: `initListeners` for the first display and `doRefresh` for every later one. I'll put them in a private method that fills a given list, with the four `add` calls copied unchanged and in the same order. The comment about insertion order setting display order moves with them, because that is where the ordering now lives.

For the refresh itself I see two options. One is to build a new list and a new adapter and call `setAdapter` again. That throws away the adapter, its view holders and the layout manager's state for no reason. The other is to refill the list the adapter already holds and tell the adapter the data changed. The existing comment says the adapter is given this list instance, so it probably keeps the reference rather than copying it. Clearing `rewards`, loading it again and calling `notifyDataSetChanged` should therefore be enough. That call is available because `setAdapter` only accepts a `RecyclerView.Adapter`. Since the newest entry is first, I'll also call `scrollToPosition(0)` so a refresh returns the user to the top, the way most pull-to-refresh pages behave.

The early call is the main edge case. When `adapter` is null, `doRefresh` should simply return. I considered remembering the request and running it after `initListeners`. But `initListeners` loads the current entries itself when it builds the list, so a deferred refresh would do the same work twice. A plain early return covers it, and a comment will say why. This is not a general null check. It is exactly the "view not built yet" state the host activity can cause.

The first display must not change, and it doesn't. `initListeners` still creates a fresh `ArrayList`, fills it with the same four entries in the same order, builds the adapter from `getActivity()` and that list, and sets the same `LinearLayoutManager`. The comment there about `recyclerView` needing to be set by `initViews` stays true and stays. I'll extend it to say the list instance is kept so refresh can refill it in place. The file header says refresh "forwards to the private doRefresh". That is still true but no longer the whole story, so I'll add what doRefresh now does and that an early call is ignored.

Two examples make the difference concrete. Say the page is shown and the activity calls `refresh()`. Today nothing happens: the list keeps its four entries and the adapter is not told anything. With the change, `rewards` drops to zero entries and goes back to four, with "暖洋洋" at position 0 and "暖麻麻" at position 3. The adapter is notified and the view scrolls to position 0. Now say `refresh()` runs right after `newInstance`, before the view exists. Today it returns having done nothing. With the change it returns at the `adapter == null` check, and later `initListeners` shows the same four entries it always did.

A test should pin down three things. Calling `refresh` before the view is created must not throw. After the view is created, calling `refresh` must leave the adapter with four items whose first entry has the time label "刚刚". Calling `refresh` twice must still give four items, not eight, which is what the `clear` before reloading guarantees. A check that the list is at position 0 after a refresh would also be worth having.

Nothing else in the class needs to change. The `newInstance` arguments, the layout id, `initViews` and `onViewClicked` are untouched, and `refresh` keeps its public signature, so the host activity compiles as it does today. The one visible difference for that caller is that the page now actually reloads and returns to the top when the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed RewardBean entries in a vertical RecyclerView through NoticaCommentsAdapter.
  * initViews must find the RecyclerView before initListeners builds the rewards list and attaches
- * the adapter. refresh is the public entry point and forwards to the private doRefresh.
+ * the adapter. refresh is the public entry point and forwards to the private doRefresh, which
+ * reloads the entries into that same list, redraws it and returns to the top. A refresh asked for
+ * before initListeners has attached the adapter is ignored, since initListeners loads them itself.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -36,15 +38,11 @@
 
     @Override
     protected void initListeners() {
-        // The entries are added with their time labels running from most recent down, starting
-        // with "刚刚". That insertion order is the order shown.
         rewards = new ArrayList<>();
-        rewards.add(new RewardBean("刚刚", R.mipmap.icon_home_dog, "暖洋洋", "这个活动还就结束了",R.mipmap.icon_home_photo, "明天的我意气风发.psd"));
-        rewards.add(new RewardBean("2020-05-06 18:48", R.mipmap.icon_home_dog, "暖娜娜", "这个活有3天就结束了",R.mipmap.icon_home_photo, "第一阶段工作情况表.psd"));
-        rewards.add(new RewardBean("2020-05-06 18:38", R.mipmap.icon_home_dog, "纪洋洋", "这个动还有3天结束了",R.mipmap.icon_home_photo, "明们依然意气风发.psd"));
-        rewards.add(new RewardBean("2020-05-05 15:23", R.mipmap.icon_home_dog, "暖麻麻", "这个还有3天就结束了",R.mipmap.icon_home_photo, "第一阶段情况表.psd"));
-        // The adapter is given this list instance. recyclerView must already be set by initViews,
-        // or the next two calls throw NullPointerException.
+        loadRewards(rewards);
+        // The adapter is given this list instance, so doRefresh can refill it in place.
+        // recyclerView must already be set by initViews, or the next two calls throw
+        // NullPointerException.
         adapter = new NoticaCommentsAdapter(getActivity(), rewards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -55,7 +53,27 @@
     }
 
     private void doRefresh() {
+        // Before initListeners runs there is nothing on screen to refresh; it loads the current
+        // entries itself when it builds the list.
+        if (adapter == null) {
+            return;
+        }
+        rewards.clear();
+        loadRewards(rewards);
+        adapter.notifyDataSetChanged();
+        // The newest entry sits first, so bring the list back to it.
+        recyclerView.scrollToPosition(0);
+    }
 
+    /**
+     * Fills target with the entries to show. They are added with their time labels running from
+     * most recent down, starting with "刚刚". That insertion order is the order shown.
+     */
+    private void loadRewards(List<RewardBean> target) {
+        target.add(new RewardBean("刚刚", R.mipmap.icon_home_dog, "暖洋洋", "这个活动还就结束了",R.mipmap.icon_home_photo, "明天的我意气风发.psd"));
+        target.add(new RewardBean("2020-05-06 18:48", R.mipmap.icon_home_dog, "暖娜娜", "这个活有3天就结束了",R.mipmap.icon_home_photo, "第一阶段工作情况表.psd"));
+        target.add(new RewardBean("2020-05-06 18:38", R.mipmap.icon_home_dog, "纪洋洋", "这个动还有3天结束了",R.mipmap.icon_home_photo, "明们依然意气风发.psd"));
+        target.add(new RewardBean("2020-05-05 15:23", R.mipmap.icon_home_dog, "暖麻麻", "这个还有3天就结束了",R.mipmap.icon_home_photo, "第一阶段情况表.psd"));
     }
 
     @Override
